When ads are enabled, the splash screen leaves everything to the app-open ad flow. If that flow never reports back, because the load hangs, the network is gone or the callback just never fires, the user is stuck on the splash with no way forward. The ad flow and a repeated report can also each send the user home, which opens the home screen twice. If the user leaves the splash during its short delay, the home screen still pops up afterwards. The splash should always reach home exactly once, within a bounded wait, and never after it has been closed.

Today onCreate reads "ad_status" and "openapp_ad" from the default preferences. When the status is exactly "true", it builds an e_2 request and passes it to AppOpenAdLoader.load with a SplashAdLoadCallback. After that the activity does nothing more. The only way off the splash in that branch is the callback calling navigateToHome. I know that SplashAdLoadCallback receives the activity in its constructor and calls activity.navigateToHome() itself. Whether it does so on every outcome, failure included, is not something this class can rely on. An SDK that never answers leaves the user on a full-screen splash with no title bar and nothing to tap.

navigateToHome has its own weaknesses. Each call creates a fresh Handler and posts a fresh Runnable, so two calls mean two startActivity calls for HomeScreenActivity. Nothing in the activity tracks whether navigation is already under way. The posted Runnable is also never cancelled. If the user backs out of the splash within the 1000 ms window, the home screen still launches a moment later, from an activity that has already been destroyed.

Take an example where ad_status is "true" and the load never calls back. With the present lines the splash stays up indefinitely. With the new lines a fallback fires after AD_LOAD_TIMEOUT_MS, which is 5000 ms. If the splash is resumed at that point, home opens straight away. In a second example the callback ends up calling navigateToHome twice. Today that starts HomeScreenActivity twice, once from each post, each after 1000 ms. After the change the first call schedules the single openHomeTask and the second returns early.

I am putting the whole flow on one Handler owned by the activity, not keeping a throwaway Handler per call. Both the timeout and the delayed navigation then become named Runnables, adTimeoutTask and openHomeTask, that I can remove by identity. That one property makes cancellation, de-duplication and cleanup possible. The handler is created in a field initializer. The activity is instantiated on the main thread, so it still posts to the main looper, as the old per-call Handler did.

The timeout is armed just before AppOpenAdLoader.load, not after it. If the loader answers synchronously and the callback calls navigateToHome inside load, the removeCallbacks there already has something to remove. Posting afterwards would leave a stale timeout behind. openHome would ignore it through the navigated flag, but it is cleaner never to leave it pending.

The timeout needs one care. If the ad loads late and is shown, it probably covers the splash as its own full-screen window, and the user should not be yanked home in the middle of it. So adTimeoutTask checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Only a resumed splash is taken home. Otherwise the task re-posts itself for another interval and leaves the callback to finish the job when the ad is dismissed. The same re-arming covers a user who sends the app to the background during the load: on return the splash moves on within one interval. This needs the androidx.lifecycle Lifecycle import, which comes with AppCompatActivity, which the file already uses.

navigateToHome keeps its public signature, because the callback calls it. It now removes the pending timeout, since the ad flow has reported back. It then returns if navigation is already scheduled, already done, or the activity is finishing. Otherwise it posts openHomeTask after SPLASH_DELAY_MS, which keeps the existing 1000 ms pause. openHome is the one place that actually starts HomeScreenActivity and calls finish. It is guarded by the navigated flag and clears both pending tasks, so the timeout and the callback path can never both launch home. onDestroy removes both Runnables before calling super, so a splash that has been left opens nothing.

For the path where the status is not "true", navigateToHome is called directly as before. The result is unchanged: home opens after 1000 ms and the splash finishes. The flow of setting up the activity and letting the main looper run through the delay should therefore behave as it does now. Likewise, when a test hands an ad to splash.callback, navigation through navigateToHome is still one 1000 ms post on the main looper.

A test should pin down a few things. First, with ad_status "true" and no callback, advancing the main looper by 5000 ms starts HomeScreenActivity. Second, calling navigateToHome twice and then idling yields exactly one started activity. Third, destroying the activity before the delay elapses starts nothing. Fourth, a timeout that fires while the splash is only started, not resumed, does not navigate, and does navigate on a later check once the splash is resumed.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import a2.e_2;
 
@@ -28,6 +29,38 @@
     public SharedPreferences prefs;
     public String adStatus, openAppAdUnitId;
     public SplashAdLoadCallback callback;
+
+    // How long the splash waits for the app-open ad flow before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Short pause so the splash is seen before home opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private boolean navigationScheduled, navigated;
+
+    private final Runnable openHomeTask = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            openHome();
+        }
+    };
+
+    private final Runnable adTimeoutTask = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // An ad covering the splash keeps it below RESUMED; leave it to the callback and
+            // check again later.
+            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                openHome();
+            else
+                handler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -52,6 +85,8 @@
             e_2.a_2 builder = new e_2.a_2();
             e_2 adRequest = new e_2(builder);
 
+            // Armed before the load so a synchronous callback can still cancel it.
+            handler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
             AppOpenAdLoader.load(this, openAppAdUnitId, adRequest, callback);
         }
         else
@@ -60,17 +95,33 @@
 
     public final void navigateToHome()
     {
-        // The Handler posts to the creating thread's looper; finish drops the splash from the back
-        // stack.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                startActivity(new Intent(SplashScreenActivity.this, HomeScreenActivity.class));
-                finish();
-            }
+        // The ad flow has reported back, so the fallback timeout is no longer needed. Repeated
+        // calls schedule home only once.
+        handler.removeCallbacks(adTimeoutTask);
+        if(navigationScheduled || navigated || isFinishing())
+            return;
+        navigationScheduled = true;
+        handler.postDelayed(openHomeTask, SPLASH_DELAY_MS);
+    }
 
-        }, 1000);
+    private void openHome()
+    {
+        if(navigated || isFinishing())
+            return;
+        navigated = true;
+        handler.removeCallbacks(adTimeoutTask);
+        handler.removeCallbacks(openHomeTask);
+        // finish drops the splash from the back stack.
+        startActivity(new Intent(SplashScreenActivity.this, HomeScreenActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing still pending may open home once the splash is gone.
+        handler.removeCallbacks(adTimeoutTask);
+        handler.removeCallbacks(openHomeTask);
+        super.onDestroy();
     }
 }
